This helper builds five separate requests: the anonymous login, the anonymous refresh, the normal refresh and two switch lookups. Each one is assembled by hand from the same sequence of setter calls. The endpoint names and numeric result tags sit as bare literals in the middle of that code. Changing any shared convention, such as the method or the SID flags, means finding and editing every copy, and the copies have already drifted in the order of their calls. I want request construction in one place, with endpoints, tags and switch timeouts declared once. Callers must see no difference.

Each public entry point here builds its own requests from scratch. loginAnonymously creates a WebHelper, sets the service address to UrlConfig.userApiUrl, sets the anonymous login module, sets POST and calls setNeedSIDFlag(0, 0). It then assembles the encrypted loginInfo parameter inline and wraps everything in a WebListAsset with tag 102001. It repeats the same four setter calls for the anonymous refresh with tag 102002. fetchNginxSwitch does the sequence twice more, each time with a 10000 ms connect timeout and a 20000 ms read timeout. refreshToken does it once more with tag 101001. That makes five copies of one recipe.

The copies have started to drift. In the second switch request the timeouts are set before the method and the SID flags, while in the first they come after. That probably makes no difference, since these look like plain setters. Still, it shows how easily the copies diverge. If the SID flags or the method ever change for this family of requests, someone has to remember five places, and missing one would leave a single request behaving differently with nothing to point it out.

The second weakness is that the identities of the requests are bare literals. The module strings and the tags 101001, 102001, 102002, 103001 and 103002 are scattered through the bodies. The tags are probably what result handlers elsewhere switch on, so they must keep exactly these values. Naming them in one block at the top of the class makes the set easy to review and harder to break by accident.

I plan a small private construction layer. buildPostHelper takes a service address and a module. It returns a WebHelper with POST and SID flags 0, 0 already set, which is the one recipe every request here shares. buildPostAsset wraps that helper in a WebListAsset with a given activity, parameter list and tag. buildSwitchAsset adds the two switch timeouts, which come from named constants. It passes a null activity, exactly as fetchNginxSwitch does today, and the comment explaining that null moves with it. The anonymous login parameters move into their own method, buildAnonymousLoginParams, which keeps the device id map, the JSON serialization and the CBC call exactly as they are. The key and IV literals are carried over character for character.

I considered a single method with optional timeouts instead of a separate switch builder. It would need sentinel values or an overload to mean "no timeout". The existing code never sets timeouts on the user API requests, so those requests must keep the WebHelper defaults. Two small builders express that difference without a magic value. Another option was a fluent builder object. That adds a new type for five call sites and gains nothing over private static methods, which already match how the class is written.

The activity parameter of buildPostAsset is typed TeldBaseActivity. loginAnonymously already passes its TeldBaseActivity argument straight into the WebListAsset constructor, and refreshToken and fetchNginxSwitch pass a literal null. So the constructor accepts a TeldBaseActivity or a supertype of it, and a typed null passed through the helper reaches it the same way the literal does. buildSwitchAsset keeps the literal null in its own constructor call, so nothing changes for the switch requests either.

Every request still gets a fresh parameter list. Today each call site creates its own ArrayList, and WebListAsset probably holds on to that list. Sharing one empty instance across requests would be a risk if anything appended to it later, so each helper call passes a new ArrayList.

Evaluation order in loginAnonymously shifts slightly. Today the WebHelper for the login is created before the map and encryption. With the helper, buildAnonymousLoginParams runs as an argument, and the WebHelper is created inside buildPostAsset afterwards. Neither step depends on the other, so the resulting asset is the same. fetchNginxSwitch still runs first, because its call stays at the top of loginAnonymously, outside the region I touch. The setupRefresh call and its arguments stay as they are: the asset variables keep their names loginAsset and refreshAsset.

Take refreshToken(false) as an example. Today it produces a WebListAsset with a null activity, an empty list, tag 101001, and a WebHelper carrying UrlConfig.userApiUrl, module "api/invoke?SID=UserAPI-APP-NRefreshToken", POST and SID flags 0, 0. It passes that to TokenManager.setupLogin with AppState.refreshTokenInfo and false. Afterwards, buildPostAsset(null, UrlConfig.userApiUrl, MODULE_REFRESH_TOKEN, new ArrayList, TAG_REFRESH_TOKEN) yields the same values. The constants hold exactly that module string and 101001, and setupLogin receives the same three arguments.

Now fetchNginxSwitch. Today the first asset is tag 103001 on UrlConfig.sgUrl and the second is tag 103002 on the fixed base address. Both use module "getnginxswitch", POST, SID flags 0, 0, 10000 and 20000 ms timeouts, a null activity and an empty list. Afterwards, buildSwitchAsset(UrlConfig.sgUrl, TAG_NGINX_SWITCH) and buildSwitchAsset on the same fixed address with TAG_NGINX_SWITCH_FALLBACK produce the same pair, in the same order, and pass it to startStatusPolling. The only difference is that the timeouts are now applied after the method for both requests. I keep the fixed address inline at its call site rather than promoting it to a constant, so it stays where it was.

The anonymous login parameters keep their failure behaviour. If serialization or encryption throws, the exception is still swallowed inside the new method, and it returns an empty list. The login request is then built with no loginInfo parameter, which is what the existing comment describes. I move that comment with the code so it stays next to the try block it explains.

The file's header comment describes the flow at a high level and stays accurate. I extend it by one sentence saying that every request is built through one shared POST recipe with its endpoint, tag and timeouts declared at the top of the class. applySkin, restartApp and logout2 are not part of this and stay untouched. All public signatures stay the same, so every existing call to loginAnonymously, refreshToken, fetchNginxSwitch, applySkin, restartApp and logout2 compiles and behaves as before.

A test should pin the exact properties of each request handed to TokenManager. For loginAnonymously, the login asset should carry tag 102001 and the anonymous login module, and the refresh asset should carry tag 102002, the anonymous refresh module and no parameters. For fetchNginxSwitch, the two assets should carry tags 103001 and 103002 on the two addresses, both with 10000 and 20000 ms timeouts. For refreshToken, the asset should carry tag 101001 and have no timeouts set. The test should also confirm that all five use POST with SID flags 0, 0.

One more case is worth covering. When encryption fails, the login asset should still be created and should have an empty parameter list, not a missing one. That guards the swallowed-exception path, which is now separated from the request construction.

@@ -6,6 +6,8 @@
  * Skin selection writes AppState.skinType and, for a logged-in user, saves it and enables push.
  * Logout clears AppState, WebView cookies and cached prefs, then resets TokenManager, so later
  * refresh and login calls start from an empty state.
+ * Every request is built through one shared POST recipe; endpoints, result tags and the switch
+ * timeouts are declared once at the top of the class.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -37,6 +39,23 @@
 import java.util.Map;
 
 public class AccountHelper {	
+	// 请求模块
+	private static final String MODULE_ANONYMOUS_LOGIN = "api/invoke?SID=UserAPI-APP-AnonymousLogin";
+	private static final String MODULE_ANONYMOUS_REFRESH = "api/invoke?SID=UserAPI-APP-AnonymousRefreshToken";
+	private static final String MODULE_REFRESH_TOKEN = "api/invoke?SID=UserAPI-APP-NRefreshToken";
+	private static final String MODULE_NGINX_SWITCH = "getnginxswitch";
+
+	// 请求标识, result handlers rely on these exact values
+	private static final int TAG_REFRESH_TOKEN = 101001;
+	private static final int TAG_ANONYMOUS_LOGIN = 102001;
+	private static final int TAG_ANONYMOUS_REFRESH = 102002;
+	private static final int TAG_NGINX_SWITCH = 103001;
+	private static final int TAG_NGINX_SWITCH_FALLBACK = 103002;
+
+	// 切换查询的超时时间(毫秒)
+	private static final int NGINX_SWITCH_CONN_TIMEOUT = 10000;
+	private static final int NGINX_SWITCH_READ_TIMEOUT = 20000;
+
 	/**
 	 * 匿名登录
 	 */
@@ -44,42 +63,15 @@
 		//更新值
 		fetchNginxSwitch();
 		//登录
-		WebHelper h = new WebHelper();
-		h.setServiceIp(UrlConfig.userApiUrl);
-		h.setModule("api/invoke?SID=UserAPI-APP-AnonymousLogin");
-		h.setMethod(WebHelper.WebMethod.POST);
-		h.setNeedSIDFlag(0, 0);
-		
-		List<WebParam> params = new ArrayList<WebParam>();
-		Map<String, String> map = new HashMap<String, String>();
-		// The device id identifies this install to the anonymous login service in place of user
-		// credentials.
-		map.put("DeviceId", TeldUtils.getDeviceId(activity));
-		map.put("DeviceType", "APP");
-		map.put("ReqSource", "0");
-
-		// The map is serialized to JSON and CBC-encrypted into a single loginInfo field; if either
-		// step throws, the request is still built, with no loginInfo parameter.
-		try {
-			String v = JSONObject.toJSONString(map);
-			v = CipherUtil.encryptCbc(v, "YOUR_KEY", "YOUR_IV_");
-			params.add(new WebParam("loginInfo", v));
-		} catch (Exception e) {
-		}
-		WebListAsset loginAsset = new WebListAsset(activity, params, h,
-				102001);
+		WebListAsset loginAsset = buildPostAsset(activity, UrlConfig.userApiUrl,
+				MODULE_ANONYMOUS_LOGIN, buildAnonymousLoginParams(activity),
+				TAG_ANONYMOUS_LOGIN);
 		
 		//refresh token
-		h = new WebHelper();
-		h.setServiceIp(UrlConfig.userApiUrl);
-		h.setModule("api/invoke?SID=UserAPI-APP-AnonymousRefreshToken");
-		h.setMethod(WebHelper.WebMethod.POST);
-		h.setNeedSIDFlag(0, 0);
-		
 		// The refresh request is built with no parameters of its own.
-		List<WebParam> params2 = new ArrayList<WebParam>();
-		WebListAsset refreshAsset = new WebListAsset(activity, params2,
-				h, 102002);
+		WebListAsset refreshAsset = buildPostAsset(activity, UrlConfig.userApiUrl,
+				MODULE_ANONYMOUS_REFRESH, new ArrayList<WebParam>(),
+				TAG_ANONYMOUS_REFRESH);
 
 		PrefStore pref = new PrefStore(activity);
 		// An empty stored token string means there is no earlier anonymous session, so null is
@@ -100,37 +92,39 @@
 	}
 	
 	/**
+	 * 构造匿名登录的加密参数
+	 */
+	private static List<WebParam> buildAnonymousLoginParams(TeldBaseActivity activity) {
+		List<WebParam> params = new ArrayList<WebParam>();
+		Map<String, String> map = new HashMap<String, String>();
+		// The device id identifies this install to the anonymous login service in place of user
+		// credentials.
+		map.put("DeviceId", TeldUtils.getDeviceId(activity));
+		map.put("DeviceType", "APP");
+		map.put("ReqSource", "0");
+
+		// The map is serialized to JSON and CBC-encrypted into a single loginInfo field; if either
+		// step throws, the request is still built, with no loginInfo parameter.
+		try {
+			String v = JSONObject.toJSONString(map);
+			v = CipherUtil.encryptCbc(v, "YOUR_KEY", "YOUR_IV_");
+			params.add(new WebParam("loginInfo", v));
+		} catch (Exception e) {
+		}
+		return params;
+	}
+
+	/**
 	 * 调整服务器的API地址
 	 */
 	public static void fetchNginxSwitch() {
 		// Two requests for the same module are built, one on UrlConfig.sgUrl and one on a fixed
 		// base address, each with a 10 s connect and a 20 s read timeout, and both are passed to
 		// the poller together.
-		WebHelper h = new WebHelper();
-		h.setServiceIp(UrlConfig.sgUrl);
-		h.setModule("getnginxswitch");
-		h.setMethod(WebHelper.WebMethod.POST);
-		h.setNeedSIDFlag(0, 0);
-		h.setConnTimeOut(10000);
-		h.setReadTimeOut(20000);
-		
-		List<WebParam> params = new ArrayList<WebParam>();
-		// A null activity is passed here, so these requests are not tied to any screen.
-		WebListAsset refreshAsset = new WebListAsset(null, params,
-				h, 103001);
-		
-		h = new WebHelper();
-		h.setServiceIp("https://sgi.service.example/");
-		h.setModule("getnginxswitch");
-		h.setConnTimeOut(10000);
-		h.setReadTimeOut(20000);
-
-		h.setMethod(WebHelper.WebMethod.POST);
-		h.setNeedSIDFlag(0, 0);
-		
-		List<WebParam> params2 = new ArrayList<WebParam>();
-		WebListAsset refreshAsset2 = new WebListAsset(null, params2,
-				h, 103002);
+		WebListAsset refreshAsset = buildSwitchAsset(UrlConfig.sgUrl,
+				TAG_NGINX_SWITCH);
+		WebListAsset refreshAsset2 = buildSwitchAsset("https://sgi.service.example/",
+				TAG_NGINX_SWITCH_FALLBACK);
 		TokenManager.startStatusPolling(refreshAsset, refreshAsset2);
 	}
 
@@ -139,15 +133,8 @@
 	 */
 	public static void refreshToken(boolean force) {
 		//refresh token
-		WebHelper h = new WebHelper();
-		h.setServiceIp(UrlConfig.userApiUrl);
-		h.setModule("api/invoke?SID=UserAPI-APP-NRefreshToken");
-		h.setMethod(WebHelper.WebMethod.POST);
-		h.setNeedSIDFlag(0, 0);
-		
-		List<WebParam> params = new ArrayList<WebParam>();
-		WebListAsset refreshAsset = new WebListAsset(null, params,
-				h, 101001);
+		WebListAsset refreshAsset = buildPostAsset(null, UrlConfig.userApiUrl,
+				MODULE_REFRESH_TOKEN, new ArrayList<WebParam>(), TAG_REFRESH_TOKEN);
 		
 		// The token comes from AppState.refreshTokenInfo, which logout2 sets to null, and force is
 		// passed through unchanged.
@@ -263,4 +250,36 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * 构造不带SID标记的POST请求
+	 */
+	private static WebHelper buildPostHelper(String serviceIp, String module) {
+		WebHelper h = new WebHelper();
+		h.setServiceIp(serviceIp);
+		h.setModule(module);
+		h.setMethod(WebHelper.WebMethod.POST);
+		h.setNeedSIDFlag(0, 0);
+		return h;
+	}
+
+	/**
+	 * 构造POST请求及其参数
+	 */
+	private static WebListAsset buildPostAsset(TeldBaseActivity activity,
+			String serviceIp, String module, List<WebParam> params, int tag) {
+		return new WebListAsset(activity, params,
+				buildPostHelper(serviceIp, module), tag);
+	}
+
+	/**
+	 * 构造切换查询请求
+	 */
+	private static WebListAsset buildSwitchAsset(String serviceIp, int tag) {
+		WebHelper h = buildPostHelper(serviceIp, MODULE_NGINX_SWITCH);
+		h.setConnTimeOut(NGINX_SWITCH_CONN_TIMEOUT);
+		h.setReadTimeOut(NGINX_SWITCH_READ_TIMEOUT);
+		// A null activity is passed here, so these requests are not tied to any screen.
+		return new WebListAsset(null, new ArrayList<WebParam>(), h, tag);
+	}
 }
